During an auction the bid slider only follows the bidder after a bid. When a player folds, the turn moves to the next bidder but the slider keeps the folder's range and the folder's dragged position. The next bidder can drag past the money they have, and pressing bid then drops them as if they had given up. Also, when the current bidder cannot afford the price, no fresh slider is made, so an old one is put back on the panel with one more listener. The slider should always belong to whoever is bidding now.

Today the slider is rebuilt in only one place. The bid listener calls slider.remove() and then sliderLogic(). sliderLogic reads initialBidPrice and the money of biddingPlayer, records priceBeforeDrag and builds a new Slider from the price to that money. The fold listener never touches the slider. It resets initialBidPrice to priceBeforeDrag and updates the price label. Then it either removes the folder from biddingPlayerArrayList directly or hands over to biddingLogic. Both routes move biddingPlayer on to the next bidder. The slider left on screen still spans the folder's money, and its knob sits wherever the folder left it.

Here is an example with real values. Players A, B and C have 500, 300 and 30. A drags to 10 from the opening price of 1 and bids, so bidCase raises initialBidPrice to 11. B gets a slider from 11 to 300, drags it to 250, then folds. The price goes back to 11 and biddingLogic drops B, so C is up. C still sees the 11 to 300 slider. If C drags to 120, the change listener sets initialBidPrice to 120. When C presses bid, biddingLogic's first block fails because 30 < 120. The second block then marks C as out, logs "gives up" and may hand the square to A. C never chose to give up. With the change, C gets a slider from 11 to 30 as soon as B folds, and the knob starts at 11.

The same trap exists before the first bid. If the opening bidder drags and then folds, the next bidder inherits that range. A bid above their own money reaches findFirstPlayerHaveEnoughMoneyToBidding, which drops the bidder at position 0. Before any bid the counter stays at 0, so that is exactly the player who just pressed bid.

There is a second weakness inside sliderLogic. When maxAmount < initialAmount it skips building a slider, which is right, because libGDX's Slider rejects a minimum above its maximum. But it still runs auctionGroup.addActor(slider) and slider.addListener on whatever the static field holds. In the bid listener that is the slider that was just removed. It goes back on the panel with its stale range and collects one more ChangeListener each time. At the very start of an auction, the static field still holds the previous auction's slider, whose group has since been cleared. On the first auction of a session it is probably still null, and adding it would fail. This happens when findFirstPlayerHaveEnoughMoneyToBidding has emptied the list.

I want sliderLogic to own the whole lifecycle. It first removes whatever slider exists and sets the field to null. If the current bidder cannot pay the price, it records priceBeforeDrag and returns, leaving no slider on the panel. Otherwise it builds, places and wires a new one as today. The bid listener then no longer needs its own slider.remove() call. That call would fail whenever the previous call built no slider, so I drop it and adjust its comment. The field's comment changes too: the slider is now rebuilt after bids and folds, and it can be null.

I considered keeping the null-safe remove in each listener instead of moving it into sliderLogic. That would spread the same bookkeeping over three call sites, and auctionBtnAction's first call would still re-add a stale slider. Putting the removal inside sliderLogic covers the first call, the bid listener and the new fold call in one place. I also considered clamping the old slider's range with setRange instead of rebuilding it. But setRange throws as well when the minimum is above the maximum. The existing pattern is to discard and rebuild, so I stay with it.

The fold listener gets a call to sliderLogic after the turn has moved. That covers both the direct removal before any bid and the biddingLogic route afterwards. I skip the call when biddingPlayerArrayList is empty. That only happens when everyone folded before a bid and removeAuctionPanel is already taking the panel down. In that case biddingPlayer still names the last folder, and a fresh slider for them would be meaningless. When the fold leaves one bidder who wins, the rebuild for the winner is harmless. It matches what the bid listener already does after a win, and the group is being made untouchable anyway. The fold listener sets initialBidPrice back to priceBeforeDrag before the turn changes. So the rebuilt slider starts at the restored price, and the folder's drag disappears from the screen too, not just from the label.

A bidder with no slider can still press bid or fold. Before the first bid, bid sends them through findFirstPlayerHaveEnoughMoneyToBidding. After it, biddingLogic's second block removes them. Fold works as before. So the missing slider changes nothing about who is dropped. It only stops them from dragging to an amount they cannot pay. priceBeforeDrag is still set on the early-return path, so the fold listener's reset stays correct.

The change listener still reads the static slider field. Only the live slider carries a listener, and removed sliders can't be dragged, so that stays consistent. Nothing outside this class touches slider. The callers only start auctions through auctionLogic and watch auctionFold appear, so their behaviour is unchanged.

A test should set up three live players where the third has less money than the second. After the first bid, the second player drags high and folds. The test then asserts that the slider's maximum equals the third player's money and its value equals the restored price. It should also assert that only one slider sits in auctionGroup after several bids. Another case gives the current bidder less than the price and asserts that no slider is on the panel.

@@ -47,8 +47,8 @@
     public static Group auctionGroup;
 
     /**
-     * Rebuilt after every bid, so its range always runs from the current price to the money of the
-     * current bidder.
+     * Rebuilt after every bid and every fold, so its range always runs from the current price to
+     * the money of the current bidder. It is null while the current bidder can't pay the price.
      */
     static Slider slider;
     /**
@@ -225,9 +225,8 @@
                     auctionCancelledStatus=true;
                     biddingLogic(totalMoves,playerTurn,dicesNum);
                 }
-                // The old slider is dropped and a new one built, so its range starts at the raised
-                // price and ends at the next bidder's money.
-                slider.remove();
+                // sliderLogic drops the old slider and builds a new one, so its range starts at the
+                // raised price and ends at the next bidder's money.
                 sliderLogic();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -305,6 +304,14 @@
                     Auction2.biddingLogic(totalMoves,playerTurn,dicesNum);
                 }
 
+                // The turn has moved on, so the slider is rebuilt for the new bidder: its range
+                // starts at the restored price and ends at their own money, which also clears the
+                // folder's drag. A cancelled auction needs no slider.
+                if(biddingPlayerArrayList.size()>0)
+                {
+                    sliderLogic();
+                }
+
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -568,20 +575,31 @@
     /**bidding player bid the amount what he want in slider logic*/
     public static  void sliderLogic()
     {
+        // The previous slider always goes first, also when no new one is built, so the panel never
+        // shows a stale range and a re-added slider never collects a second listener.
+        if(slider!=null)
+        {
+            slider.remove();
+            slider=null;
+        }
+
         int initialAmount,maxAmount;
         initialAmount=initialBidPrice;
         priceBeforeDrag=initialBidPrice;
         maxAmount= Players.playersArrayList.get(biddingPlayer).getPlayerMoney();
 
         // libGDX's Slider does not accept a minimum above its maximum, so a slider is built only
-        // when the bidder can afford the current price.
-        if(maxAmount>=initialAmount)
-        {
-            slider=new Slider(initialAmount, maxAmount,1,false, LoadAssets.skin);
-            slider.setBounds(220,515,298,60);
-            slider.getStyle().knob .setMinHeight(50);
-            slider.getStyle().knob .setMinWidth(30);
-        }
+        // when the bidder can afford the current price. A bidder who can't gets no slider; their
+        // bid or fold drops them as before.
+        if(maxAmount<initialAmount)
+        {
+            return;
+        }
+
+        slider=new Slider(initialAmount, maxAmount,1,false, LoadAssets.skin);
+        slider.setBounds(220,515,298,60);
+        slider.getStyle().knob .setMinHeight(50);
+        slider.getStyle().knob .setMinWidth(30);
 
         auctionGroup.addActor(slider);
         slider.addListener(new ChangeListener()
